On the multi-photo crop screen, someone who wants a 4:3 frame turned to 3:4, or 16:9 turned to 9:16, has to find the matching ratio button. The rotate button turns only the photo and leaves the chosen ratio alone. Holding rotate should swap the frame to its sideways counterpart and remember it like any ratio choice. With 1:1 or Original selected, holding should still rotate as today.

The rotate button has one gesture today. Its click listener sends the "Rotate" event and calls setCropRotate on the host activity, and the comment there says currentCropIndex and the stored preference stay as they were. That is right for a tap, but there is no quick way to turn the frame itself on its side. Holding the button gives nothing extra either, because with no long-click listener Android treats the release as an ordinary click.

I put the swap on a long press of rotate because turning the frame belongs with turning the photo, and it needs no new button or layout resource. Making the tap itself swap the ratio is the other obvious route, but it would change what every existing tap does and take away rotating the photo under a fixed frame. The handler follows the sequence the file header describes for a ratio click: log, save the index, redraw through setCropButton, then ask the activity to resize. Since the flipped ratio is saved, the reload in onResume picks it up like any other choice. The event gets its own label, "Flip Ratio", so it does not blur the "Rotate" series; it still goes through SendGoogleAnalytics, so its last argument is "Click".

Take CROP_RATIO_4_3 as the current index. At present, holding rotate and letting go sends "Rotate" and calls setCropRotate, and the index stays at CROP_RATIO_4_3. With the new listener the hold stores CROP_RATIO_3_4, moves the highlight and passes that index to setCropFrameLayout; returning true consumes the gesture, so the photo does not also rotate on release. A second hold goes back to CROP_RATIO_4_3. The same pairing joins CROP_RATIO_16_9 and CROP_RATIO_9_16.

The case that needs care is an index with no counterpart. For CROP_RATIO_1_1 and CROP_RATIO_Default, getFlippedCropIndex returns its argument, and the listener returns false before logging or saving anything. Android then still delivers the click on release, so a slow press keeps rotating the photo exactly as now. An unexpected stored value falls into the same path and is left alone. What I still have to check is how setCropFrameLayout behaves on a photo that is already rotated; it is probably the same situation as picking a ratio button after rotating, so I expect no new state there.

The header sentence saying rotate only forwards to the activity becomes false, so it has to describe both gestures, and the comment in the click listener should speak of a tap. MultiPhotoEditActivity refers to this fragment by its class, and nothing about how it is created changes. A test should pin the four swaps, that flipping twice returns the starting index, and that 1:1 and Original come back unchanged. On the listener it should check that a hold on 4:3 saves the 3:4 index without calling setCropRotate, and that a hold on Original returns false and saves nothing.

@@ -2,7 +2,8 @@
  * A fragment that shows six aspect-ratio buttons and a rotate button for cropping a photo in the
  * multi-photo edit screen. A ratio click logs an analytics event and saves the chosen index to
  * preferences. It then redraws the button highlights through setCropButton and asks the host
- * MultiPhotoEditActivity to resize its crop frame. Rotate only forwards to the activity. onResume
+ * MultiPhotoEditActivity to resize its crop frame. A rotate tap only forwards to the activity, while
+ * holding rotate swaps 4:3 with 3:4 or 16:9 with 9:16 the way a ratio click would. onResume
  * reloads the index from preferences so the highlight matches the stored choice, and onStop logs
  * the last ratio as a readable label.
  */
@@ -162,10 +163,28 @@
         ivRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation leaves currentCropIndex and the stored preference unchanged, so no
+                // A tap leaves currentCropIndex and the stored preference unchanged, so no
                 // highlight changes and onResume restores nothing about rotation.
                 SendGoogleAnalytics("Rotate");
                 ((MultiPhotoEditActivity)mContext).setCropRotate();
+            }
+        });
+
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int flippedCropIndex = getFlippedCropIndex(currentCropIndex);
+                // 1:1 and Original have no sideways counterpart. Returning false lets the release
+                // count as a normal tap, so the photo still rotates.
+                if(flippedCropIndex == currentCropIndex){
+                    return false;
+                }
+                SendGoogleAnalytics("Flip Ratio");
+                currentCropIndex = flippedCropIndex;
+                AppPreferencesHelper.setPrefCurrentPhotoCropIndex(currentCropIndex);
+                setCropButton();
+                ((MultiPhotoEditActivity)mContext).setCropFrameLayout(currentCropIndex);
+                return true;
             }
         });
 
@@ -327,4 +346,21 @@
     public final void SendGoogleAnalytics(String value){
         MenuUtils.getFirebaseAnalyticsBundle(mContext, "New Photo Crop", value, "Click");
     }
+
+    /**
+     * Swaps landscape and portrait: 4:3 with 3:4 and 16:9 with 9:16. Any other index comes back
+     * unchanged.
+     */
+    public final int getFlippedCropIndex(int cropIndex){
+        if(cropIndex == CROP_RATIO_4_3){
+            return CROP_RATIO_3_4;
+        }else if(cropIndex == CROP_RATIO_3_4){
+            return CROP_RATIO_4_3;
+        }else if(cropIndex == CROP_RATIO_16_9){
+            return CROP_RATIO_9_16;
+        }else if(cropIndex == CROP_RATIO_9_16){
+            return CROP_RATIO_16_9;
+        }
+        return cropIndex;
+    }
 }
